When the device has no network connection, the bookmarks handler posts only a "network unavailable" error, even when bookmarks for the token were stored by an earlier successful fetch. A caller that fetches without remember set ends up with nothing to show offline, although the data is already on the device. I want an opt-in option on the handler so that, when offline, the stored bookmarks for a known token are posted before the error. The list must never be posted twice. Existing callers that do not ask for the option must behave exactly as they do today.

Right now `fetch` can post the stored bookmarks in two situations. The first is before the request, when remember is set and `cacheEntries` holds an entry for the token. The second is after a 304. The `-999` branch, which the code labels as no network connection, posts only `ErrorCodeHolder(NetworkError.NETWORK_UNAVAILABLE)`. If remember is false, an offline fetch therefore gives the subscriber an error and no data. That happens even when a previous 200 stored the bookmarks and wrote the cache entry for this token.

The cache entry is what marks the stored list as valid for a token. The 200 branch writes it only after the body parses and `bookmarks` is replaced. The restore path already relies on it, so the offline fallback should use the same check. It posts the stored list only when `cacheEntries.get(token)` is non-null. With no entry, the store may be empty or belong to another token, and posting it would be misleading.

I am making this an option rather than a new default. Some callers probably depend on an offline fetch producing only the error, for example to show an empty state. The 4-argument constructor is used by `BookmarkHandlerFactory` and, probably, by the injection code. It keeps its signature and delegates to a new 5-argument constructor with the option set to false. Callers that want the fallback use the new constructor. An alternative would be to reuse remember, but that flag already means "show stored data before the request", and redefining it would change today's results for remember-true callers.

Double posting needs care. If remember is set and the entry exists, the restore block has already posted the stored list before the request. Posting it again in the offline branch would give subscribers two identical lists. I will record in a local `restored` flag whether the restore happened, and the offline branch skips its own post when that flag is set. Since `restored` can only be true when the entry exists, the branch condition is: option on, not restored, and entry present.

The error is still posted after the fallback list. The subscriber should still learn that the data may be stale because the request never happened, and keeping the error leaves that signal exactly as it is today. The order is list first, then error, which matches what a remember-true offline fetch already produces today: the restore post followed by the error.

Building the stored list now happens in three places: restore, 304 and the new fallback. I will pull the `new RecordList(new ArrayList<Record>(bookmarks.getAll()))` plus `bus.post` pair into a private `postStoredBookmarks` method and use it in all three. Each call still copies `getAll()` into a fresh list, so subscribers get the same kind of snapshot as before. The 304 and restore results are unchanged. The 304 case currently declares a local named `list`, and it goes away. The 200 branch's own `list` lives inside the try block and is unaffected.

The file's header comment describes the posting rules, so I will add a sentence about the offline fallback and keep its existing sentences accurate. The comment on the restore condition stays true, because the condition itself does not change. I will put a short comment on the `-999` branch explaining the guard.

Examples. Take token "abc" with an entry in `cacheEntries`, remember false, and the response code -999. Today the bus receives a single `ErrorCodeHolder(NETWORK_UNAVAILABLE)`. With the option on, the bus receives a `RecordList` of the stored bookmarks and then that error. With the option off, it still receives only the error. Now take the same token with remember true. Both today and with the option on, the bus receives the restored list before the request and then the error, with no second list. With no entry for "abc", every combination gives only the error.

Tests should pin down several cases. With the option off, the 4-argument constructor still yields only the error for -999. With the option on, an existing entry and remember false, exactly one list is posted, and it comes before the error. With the option on and remember true, exactly one list is posted in total. With the option on and no entry, no list is posted. The 304 and 200 behaviour stays as it is, including the 304 repost when a restore already happened. That repost is an existing behaviour I am deliberately not touching.

@@ -3,6 +3,8 @@
  * set and a cache entry exists for the token. The token is then requested and the status decides
  * what follows. A 200 replaces every stored bookmark and records the response's Last-Modified
  * value under the token. A 304 reposts the stored list, and other statuses post an error holder.
+ * With offline fallback enabled, a missing connection still posts the stored list for a token that
+ * has a cache entry (unless the restore already posted it) before the network error.
  */
 package com.obroto.huddle.handlers;
 
@@ -32,12 +34,18 @@
 	private final HttpClient network;
 	private final EntityCache<NamedItem> cacheEntries;
 	private final EntityCache<Record> bookmarks;
+	private final boolean offlineFallback;
 
 	public BookmarksHandler(EventBusWrapper bus, EntityCache<Record> bookmarks, HttpClient network, EntityCache<NamedItem> cacheEntries) {
+		this(bus, bookmarks, network, cacheEntries, false);
+	}
+
+	public BookmarksHandler(EventBusWrapper bus, EntityCache<Record> bookmarks, HttpClient network, EntityCache<NamedItem> cacheEntries, boolean offlineFallback) {
 		this.bus = bus;
 		this.network = network;
 		this.cacheEntries = cacheEntries;
 		this.bookmarks = bookmarks;
+		this.offlineFallback = offlineFallback;
 	}
 
 	public void fetch(SessionAction signal) {
@@ -45,14 +53,15 @@
 
 		String token = signal.getToken();
 		boolean restoreMode = signal.getRemember();
+		boolean restored = false;
 
 		// Restores only when both conditions hold; for example, remember true with no cache entry
 		// for the token skips straight to the request.
 		if (cacheEntries.get(token) == null || !restoreMode) {
 			// Don't restore
 		} else {
-			RecordList result = new RecordList(new ArrayList<Record>(bookmarks.getAll()));
-			bus.post(result);
+			postStoredBookmarks();
+			restored = true;
 		}
 
 		ApiResponse response = network.get(token);
@@ -60,6 +69,11 @@
 		switch (response.getCode()) {
 			// No network connection
 			case -999:
+				// With offline fallback on, a token that has a cache entry still gets the stored
+				// list, unless the restore above already posted it; the error follows either way.
+				if (offlineFallback && !restored && cacheEntries.get(token) != null) {
+					postStoredBookmarks();
+				}
 				bus.post(new ErrorCodeHolder(NetworkError.NETWORK_UNAVAILABLE));
 				break;
 
@@ -84,12 +98,16 @@
 				break;
 
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				RecordList list = new RecordList(new ArrayList<Record>(bookmarks.getAll()));
-				bus.post(list);
+				postStoredBookmarks();
 				break;
 
 			default:
 				bus.post(new ErrorCodeHolder(defaultError));
 		}
 	}
+
+	private void postStoredBookmarks() {
+		RecordList stored = new RecordList(new ArrayList<Record>(bookmarks.getAll()));
+		bus.post(stored);
+	}
 }
